The convert-to-navaid dialog can only be driven with the mouse. Pressing Enter after filling in the fields does nothing, and Escape does not dismiss it. Enter should confirm the way OK does, and Escape should skip the way Skip does, so several points can be converted quickly from the keyboard.

Today the dialog reacts only to mouse clicks. The OK button calls okAction and the Skip button calls closeWindowAction, and no key is bound to either action. The root pane has no default button, so Enter in the frequency field does nothing. Escape is not bound to anything either. The caller opens one of these dialogs per selected point, blocks on it, and then reads getNavaid. A user converting several points has to move to the mouse for every point.

The natural fix is to use what Swing already provides on the dialog's root pane. setDefaultButton(okButton) makes Enter press OK. That means Enter goes through the same okAction and doValidate path, including the error message box when a field is wrong, and the dialog stays open until the input is valid. For Escape I register a keyboard action on the root pane with WHEN_IN_FOCUSED_WINDOW, so it fires whichever field has focus. The action simply calls closeWindowAction, the same method that Skip and the window close listener already use. Escape therefore keeps navaid null and getNavaid still returns null afterwards, as it does for a skip. I don't add key listeners to each text field; that would duplicate logic and miss the radio buttons.

This needs imports for KeyStroke and JComponent. I use KeyStroke.getKeyStroke("ESCAPE") so no KeyEvent import is needed. The okButton local is still in scope where the skip button is added, so the bindings go right after it. One edge case: a text field that has its own action listener consumes Enter instead of passing it to the default button. DecimalTextField and IntegerTextField probably register none, but that still has to be checked. When the error JOptionPane is open, Escape and Enter go to that modal box, not to this dialog.

Example: the ident is prefilled as "ALP", VOR is selected, and the user types 114.5 in the frequency field and presses Enter. Today nothing happens. With the bindings, okAction builds a VOR navaid and the dialog hides. If no type is selected, Enter shows the "no type selected" error and the dialog stays open. Pressing Escape at any point hides the dialog with getNavaid() returning null. A test should pin both keys to the same results as the two buttons.

@@ -22,12 +22,14 @@
 import javax.swing.ButtonGroup;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.border.EtchedBorder;
 
@@ -220,6 +222,16 @@
             }
         });
         buttonPanel.add(skipButton);
+
+        // Keyboard shortcuts: Enter acts as OK (validation included), Escape acts as Skip.
+        getRootPane().setDefaultButton(okButton);
+        getRootPane().registerKeyboardAction(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent event) {
+                closeWindowAction();
+            }
+        }, KeyStroke.getKeyStroke("ESCAPE"), JComponent.WHEN_IN_FOCUSED_WINDOW);
+
         // pack applies the preferred size, so getSize below is known before the dialog is centred.
         setPreferredSize(new Dimension(500, 230));
         pack();
